Arc lookup in a state whose arcs are sorted by down symbol still walks the arcs one at a time from the start until it finds the symbol or passes it, so large states (typically the wide fan-out states near the start of a tokenizer transducer) cost time in proportion to their arc count on every input symbol. The last state in the states array is also never analysed. It is never marked singleton, sorted or deterministic, even when its arcs are plain and distinct. Sorted states should be searched in logarithmic time, and the last state should be analysed like every other state. Results of `nextUp` must stay the same.

Today `nextUp` has two paths. A singleton state is checked directly. Every other state goes through a linear loop from `forI` to `arcCount + startArcPtr`. That loop tests each arc against the full match condition: equal down symbol, epsilon, flag diacritic, or identity on an unknown input. When the state carries `ARCS_SORTED_FLAG`, the loop also stops early once `inputSymbolId < arcDownSymbolId`. In `nextUp`, that early exit is the only benefit the sorting currently buys. A match on the last arc of a sorted state, or a miss above every arc, still costs one comparison per arc.

The constructor already guarantees what a faster search needs. A state is flagged sorted only when none of its arcs reads epsilon, identity or a flag diacritic. Its range is then sorted in place with `DOWN_SYMBOL_COMPARATOR`, which orders by the signed 16-bit down symbol. Inside such a state, the only possible match is an arc whose down symbol equals the input. The arcs are ascending and equal symbols are adjacent. The first arc at or after `forI` whose down symbol is not below the input is therefore the only candidate: either it equals the input or nothing does. That is a lower-bound bisection over the range.

I compare the down symbol as the signed short that `getDownSym` returns against the int input. This is the same comparison the current early exit makes and the same ordering the comparator sorted by, so the bisection and the sort agree even if an id above 32767 ever shows up as negative. An input of -1, which `idForSymbol` returns for unknown strings, bisects to the first arc, does not equal it, and gives -1. The current loop gives the same answer, because -1 is below the first arc's symbol. An input above every arc bisects to the end of the range and gives -1. The current loop reaches the same answer only after scanning everything.

Two examples, for a sorted state whose arcs carry down symbols 3, 5, 8, 12 and 20 at offsets 0 to 4 from its start. With input 12, the current loop compares 3, 5, 8 and then 12, and returns offset 3. The bisection probes offset 2 (8, below 12, so the low end moves to 3), then offset 4 (20, so the high end moves to 4), then offset 3 (12, so the high end moves to 3). It returns offset 3 as well. With input 13, the current loop walks all five arcs and gives up at 20. The bisection settles on offset 4, sees 20 rather than 13, and returns -1. The answers are identical; the work is logarithmic.

Resumed searches must also behave as before. Callers pass back the previous arc id, so `forI` is `arcId + 1`. I bisect from `forI` rather than from the state's start, which reproduces the current scan exactly. The scan also starts at `forI` and returns the first equal arc before any larger one. For down symbols 4, 7, 7, 9 and input 7, the first call returns the first 7. Resuming after it returns the second 7. Resuming after that lands on 9 and gives -1. If `forI` already lies past the range end, the bisection loop does not run and the bound check fails, so the result is -1, as the current loop gives when its body never executes.

I considered a different approach: keep the linear loop and add a bisection only for the first call, when `arcId` is -1. That would split one rule across two code paths. Bisecting from `forI` handles both cases with one expression, and on a resumed search the candidate is almost always right at `forI`, so the extra cost is a couple of probes. I also considered `Arrays.binarySearch`. It cannot key on a bit field of a long and does not promise the first of several equal entries, and non-deterministic sorted states need the first one. A short private lower-bound helper is clearer.

The match condition appears twice today: once in the singleton branch and once in the loop. Once sorted states leave the loop, the remaining users are the singleton check and the unsorted scan. I move the condition into one private predicate so both use exactly the same test, including the identity-on-unknown rule via `isInSigma`. The singleton branch can then return -1 directly when its one arc misses. Currently it falls through to the general scan, which walks that same single arc and also finds nothing. The result is unchanged and the redundant pass disappears. I update the comment that describes the fall-through.

The range computation also appears twice. `nextUp` knows that the last state's arcs run to `arcs.length`. The constructor's flagging loop stops at `states.length - 1`, so the last state never gets any flags. That last state always takes the linear path, and `isDeterministicState` reports false for it even when its arcs are plain and distinct. I give the range end one private helper, used by both the constructor and `nextUp`, and let the flagging loop cover every state. The constructor assigns `this.states` and `this.arcs` first, so the helper can be called inside the loop. The flags it ORs into `states[x]` sit in the top four bits, which the helper masks off when it reads `states[x + 1]`.

Covering the last state has effects a caller can notice, and I name them in the task. If its arcs are plain, they are now sorted in place, so the arc ids `nextUp` hands out for that state may differ, and `getArc` on them reads the reordered longs. This already happens for every other sorted state. Its determinism flag can now be true. A last state with zero arcs, such as a state whose start equals `arcs.length`, skips the sort and the duplicate check and stays flagged sorted and deterministic. Zero-arc states elsewhere are already treated this way, and the bisection over an empty range simply returns -1.

Singleton marking for the last state is also consistent. The constructor marks it when its range holds exactly one arc, and that range now uses the same end as `nextUp`, so the direct singleton check reads the right arc. Results for a singleton last state are the same as the current linear scan over its one arc.

Nothing else changes. `getArc`, the symbol table, flag diacritic recognition and the packed layout are untouched. The stored state and arc format is also untouched: the flags are still computed at load time from the words the reader supplies. `SplitBufferNetworkReader` still calls the same four-argument constructor, and the tokenizer cache still holds the same type.

The comments need to follow the change. The class header says a state's arcs run to the next state's first arc; it should also say where the last state's arcs end, and that sorted states are answered by bisection. The constructor comment says every state except the last gets flags and mentions an early exit; both statements become false. The `nextUp` javadoc gains a sentence on how sorted states are searched.

A test should build a small network by hand. It needs one state with unsorted plain arcs such as 9, 4, 7, one with duplicates such as 7, 4, 7, 9, one holding an epsilon arc, and a last state with distinct plain arcs. For every input id from -1 past the largest symbol, the test should collect the full sequence of `nextUp` results by resuming from each returned id. It should then check that each returned arc has a down symbol equal to the input, or is epsilon, a flag diacritic or identity where allowed, and that no matching arc is skipped. The test should also check that `isDeterministicState` is true for the last state with distinct plain arcs and false for the duplicate state.

@@ -4,8 +4,9 @@
  * diacritic symbols by their names. It then writes flag bits into the given states array, sorting
  * some states' arc ranges by down symbol in place. Each state int holds its first arc index in the
  * low 28 bits and flags in the top four bits, and a state's arcs run up to the next state's first
- * arc. Callers match input by calling nextUp repeatedly, passing back the previous arc id, and
- * read each chosen arc with getArc.
+ * arc, or to the end of the arc array for the last state. Callers match input by calling nextUp
+ * repeatedly, passing back the previous arc id, and read each chosen arc with getArc; sorted
+ * states answer by binary search.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.fst;
 
@@ -162,13 +163,14 @@
 
         this.epsilonId = EPSILON_SYMBOL_ID;
         this.identityId = IDENTITY_SYMBOL_ID;
-        // Every state except the last gets its flags here, since a state's arc range ends at the
-        // next state's start. A state with exactly one arc is marked singleton. Otherwise its arcs
-        // are sorted only when no arc reads epsilon, identity or a flag diacritic, because
-        // nextUp's early exit on sorted states assumes only exact down-symbol matches.
-        for (int x = 0; x < states.length - 1; x++) {
+        // Every state gets its flags here. A state's arc range ends at the next state's start, or
+        // at the end of the arcs array for the last state, exactly as nextUp computes it. A state
+        // with exactly one arc is marked singleton. Otherwise its arcs are sorted only when no arc
+        // reads epsilon, identity or a flag diacritic, because nextUp's binary search on sorted
+        // states assumes only exact down-symbol matches.
+        for (int x = 0; x < states.length; x++) {
             int arcStart = states[x] & 0xfff_ffff;
-            int arcEnd = states[x + 1] & 0xfff_ffff;
+            int arcEnd = arcRangeEnd(x);
             int arcCount = arcEnd - arcStart;
             if (arcCount == 1) {
                 states[x] |= SINGLETON_FLAG;
@@ -270,52 +272,39 @@
      * Returns the index of the next arc of stateId that matches the input, starting after arcId,
      * or at the first arc when arcId is -1; returns -1 when none is left. An arc matches on an
      * equal down symbol, on epsilon, on any flag diacritic, or on identity when the input id has
-     * no sigma entry.
+     * no sigma entry. States flagged as sorted hold only plain down symbols, so they are searched
+     * by bisection for the first arc whose down symbol is not below the input.
      */
     @Override
     public int nextUp(int stateId, int arcId, int inputSymbolId) {
         int stateVal = states[stateId];
         int startArcPtr = stateVal & 0xfff_ffff;
-        // A singleton state has one arc, so a resumed search (arcId not -1) is finished. A first
-        // search that misses falls through to the general scan below, which also finds no match.
+        // A singleton state has one arc, so a resumed search (arcId not -1) is finished, and so is
+        // a first search whose one arc does not match.
         if (0 != (stateVal & SINGLETON_FLAG)) {
-            if (arcId != -1) {
-                return -1;
-            } else {
-                long arcVal = arcs[startArcPtr];
-                int arcDownSymbolId = getDownSym(arcVal);
-                if (arcDownSymbolId == inputSymbolId || arcDownSymbolId == epsilonId ||
-                        isFlagDiacritic(arcDownSymbolId) ||
-                        (arcDownSymbolId == identityId && !isInSigma(inputSymbolId))) {
-                    return startArcPtr;
-                }
-            }
-        }
-        int arcCount;
-        // The last state's arcs run to the end of the arcs array, since no next state marks where
-        // they end.
-        if (stateId < states.length - 1) {
-            int nextStateArcStart = states[stateId + 1] & 0xfff_ffff;
-            arcCount = nextStateArcStart - startArcPtr;
-        } else {
-            arcCount = arcs.length - startArcPtr;
-        }
+            if (arcId == -1 && arcMatches(getDownSym(arcs[startArcPtr]), inputSymbolId)) {
+                return startArcPtr;
+            }
+            return -1;
+        }
+        int arcEnd = arcRangeEnd(stateId);
         int forI;
         if (arcId == -1) {
             forI = startArcPtr;
         } else {
             forI = arcId + 1;
         }
-        boolean arcsSorted = 0 != (stateVal & ARCS_SORTED_FLAG);
-        for (int i = forI; i < arcCount + startArcPtr; i++) {
-            long arcVal = arcs[i];
-            int arcDownSymbolId = getDownSym(arcVal);
-            if (arcDownSymbolId == inputSymbolId || arcDownSymbolId == epsilonId ||
-                    isFlagDiacritic(arcDownSymbolId) ||
-                    (arcDownSymbolId == identityId && !isInSigma(inputSymbolId))) { /* Make identity match any unknown symbol.*/
+        if (0 != (stateVal & ARCS_SORTED_FLAG)) {
+            // Only exact matches are possible here and equal down symbols are adjacent, so the
+            // first arc at or after forI whose down symbol is not below the input is the only
+            // candidate. Example: down symbols 4, 7, 7, 9 and input 7 give the first 7; resuming
+            // after it gives the second 7, and resuming after that gives -1.
+            int found = lowerBoundByDownSym(forI, arcEnd, inputSymbolId);
+            return (found < arcEnd && getDownSym(arcs[found]) == inputSymbolId) ? found : -1;
+        }
+        for (int i = forI; i < arcEnd; i++) {
+            if (arcMatches(getDownSym(arcs[i]), inputSymbolId)) { /* Make identity match any unknown symbol.*/
                 return i;
-            } else if (arcsSorted && inputSymbolId < arcDownSymbolId) {
-                return -1;
             }
         }
         return -1;
@@ -379,4 +368,44 @@
     private boolean isInSigma(int symboldId) {
         return symboldId >= 0 && symboldId < sigma.length && sigma[symboldId] != null;
     }
+
+    /**
+     * Returns the index one past the last arc of stateId. The last state's arcs run to the end of
+     * the arcs array, since no next state marks where they end.
+     */
+    private int arcRangeEnd(int stateId) {
+        if (stateId < states.length - 1) {
+            return states[stateId + 1] & 0xfff_ffff;
+        }
+        return arcs.length;
+    }
+
+    /**
+     * True when an arc reading arcDownSymbolId accepts inputSymbolId: an equal symbol, epsilon,
+     * any flag diacritic, or identity when the input has no sigma entry.
+     */
+    private boolean arcMatches(int arcDownSymbolId, int inputSymbolId) {
+        return arcDownSymbolId == inputSymbolId || arcDownSymbolId == epsilonId
+                || isFlagDiacritic(arcDownSymbolId)
+                || (arcDownSymbolId == identityId && !isInSigma(inputSymbolId));
+    }
+
+    /**
+     * Returns the first index in [from, to) whose signed down symbol is not below inputSymbolId,
+     * or to when there is none (or from when from is not below to). The range must be sorted by
+     * DOWN_SYMBOL_COMPARATOR.
+     */
+    private int lowerBoundByDownSym(int from, int to, int inputSymbolId) {
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (getDownSym(arcs[mid]) < inputSymbolId) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
